A data-source manager can only grow. Items added to it are registered natively and kept in its own list, which the next full load walks. Nothing removes an item again. The static removal by layout and reference id clears only the native side, so the manager still holds the entry and the next load brings it back.

Callers need a way to withdraw an item by its reference id from both places at once, and a way to ask whether the manager still holds an item under an id. Without this, a reused manager keeps reloading sources the screen no longer wants.

Today addDataSourceItem holds syncObj while it does two things. It registers the item natively with the root path "/" and the context's id as engine id. It then appends a new DataSourceItem to the public dataSourceItems list. The loader task iterates that list to decide what to fetch, so the list is the manager's record of what a load covers. The only removal path is the static removeDataSource(layoutId, refId). It takes the lock and calls DataSourceNative.removeDataSource, but it has no manager instance, so it cannot touch any manager's list. Once an item is in, it stays in for the lifetime of the manager.

I want an instance method that removes by reference id from both sides under one lock. Then the list and the native state stay in step, the same way the add method keeps them in step. I also want a cheap query so callers can check whether an id is still present before adding or removing.

The obvious approach is to walk dataSourceItems and compare each item's id. DataSourceItem is built from referenceId, source and data, and the loader reads a field named id. The loader passes that id where the native call expects a url, so I cannot be sure id holds the reference id and not the source. I do not want the removal to depend on that guess. I will keep a private list of reference ids in parallel with dataSourceItems, at the same index, and change both only inside syncObj. The add method appends the reference id right after the item. Removal walks the id list from the end backwards and removes index i from both lists on every match. Going backwards keeps the earlier indices valid while entries are taken out.

Duplicates need a decision. Today addDataSourceItem accepts the same referenceId twice and keeps both entries, and I leave that unchanged. Removal drops every entry with that id, because after the native removal none of them is backed by native state any more. The method returns how many local entries it dropped, so a caller can tell whether the manager held the id at all. A null referenceId returns 0 and takes no lock. That matches how the static removeDataSource and getDataSourceNodeSize treat null.

For the native side I call DataSourceNative.removeDataSource(layoutId, referenceId), the same call the static helper makes. I call it with the class name on purpose. The static removeDataSource in this class has the same shape, and naming the class makes clear which one runs. I call it even when no local entry matches. That mirrors the static helper, which also removes without checking anything but the null id first. It also means the instance method is never weaker than the static one for the same arguments. That this native call is the counterpart of the item registration is probably right, since callers already use the static form to drop sources by layout and id. It should still be checked against the native layer.

hasDataSourceItem returns false for null. Otherwise it answers under syncObj with a contains check on the id list. The lock matters because add and remove change that list under the same lock, possibly from different threads.

An example. A manager whose instance gets layout "1" adds items with reference ids "a", "b" and "a". Today, calling the static removeDataSource("1", "a") clears the native side, but dataSourceItems still has three entries and the next loadAllDataSource walks all three. With the new method, removeDataSourceItem("1", "a") makes the native removal, returns 2, and leaves one entry for "b". hasDataSourceItem("a") is then false and hasDataSourceItem("b") is true. removeDataSourceItem("1", null) returns 0 and changes nothing.

There are some edge cases. dataSourceItems stays public and keeps its name and raw type, because the loader iterates it directly. If code outside the manager added to or removed from it directly, the index pairing would break. I know of nothing that does this, and I mention it in the field comment. The loader probably iterates the list on its worker thread without holding syncObj, so removing while a load runs could upset that iteration. The existing add method already carries the same risk, so I document that removal belongs between loads rather than adding a new loading flag.

Comments have to follow the code. The class header says items are recorded in a Java list, and it should now say they can be dropped again by reference id. The comment on dataSourceItems should name the new method and the paired id list. The static removeDataSource gets a sentence saying it changes only the native side and leaves every manager's list alone, so callers can see which one to use.

Tests should cover these cases. Adding "a", "b", "a" and then removing "a" returns 2 and leaves the list at size 1 with "b" still present. Removing an id that was never added returns 0 and leaves the list untouched. A null id returns 0. After removal, the size of dataSourceItems always equals the count that hasDataSourceItem would imply. The native removal should run once per call, whether or not a local match exists.

@@ -2,7 +2,8 @@
  * Wraps the native data-source layer for one context and puts its calls behind a static lock,
  * syncObj, which XpathManager also uses. Each instance gets a numeric string managerId from a
  * static counter. Items added through an instance go to native code and are also recorded in a
- * Java list. loadAllDataSource shows a progress lock screen, then runs a DataSourceLoadTask bound
+ * Java list; removeDataSourceItem drops them again from both by reference id.
+ * loadAllDataSource shows a progress lock screen, then runs a DataSourceLoadTask bound
  * to a container on its own thread. The static helpers work by layout and reference id without an
  * instance.
  */
@@ -26,9 +27,15 @@
 	public static Object syncObj = new Object();
 	/**
 	 * Holds a DataSourceItem for each addDataSourceItem call, added after the native registration
-	 * and under the same lock.
+	 * and under the same lock. removeDataSourceItem takes entries out again. Change this list only
+	 * through those methods, so it stays paired with itemReferenceIds.
 	 */
 	public ArrayList dataSourceItems = new ArrayList();
+	/**
+	 * Reference id of each entry in dataSourceItems, at the same index. Both lists change together
+	 * under syncObj.
+	 */
+	private ArrayList itemReferenceIds = new ArrayList();
 	/**
 	 * Assigned by loadAllDataSource before the worker thread starts, so the task started there
 	 * sees it.
@@ -83,7 +90,8 @@
 	}
 	
 	public static void removeDataSource(String layoutId, String refId) {
-		// A null refId does nothing.
+		// A null refId does nothing. Only the native side changes; the item lists of manager
+		// instances keep their entries. Use removeDataSourceItem on the manager to drop both.
 		if(refId!=null)
 			synchronized (syncObj) {
 				DataSourceNative.removeDataSource(layoutId, refId);
@@ -98,6 +106,42 @@
 			super.addDataSourceItem(context.getId(), context, layoutId, referenceId, source, data, "/");
 			DataSourceItem temp = new DataSourceItem(referenceId, source, data);
 			dataSourceItems.add(temp);
+			itemReferenceIds.add(referenceId);
+		}
+	}
+	
+	/**
+	 * Removes every item added through this manager under referenceId, natively and from
+	 * dataSourceItems, so a later loadAllDataSource no longer loads it. Returns the number of
+	 * local entries dropped. A null referenceId does nothing and returns 0. Call it between
+	 * loads, not while a DataSourceLoadTask walks the list.
+	 */
+	public int removeDataSourceItem(String layoutId, String referenceId) {
+		if(referenceId==null)
+			return 0;
+		synchronized (syncObj) {
+			DataSourceNative.removeDataSource(layoutId, referenceId);
+			int removed = 0;
+			for(int i=itemReferenceIds.size()-1; i>=0; i--) {
+				if(referenceId.equals(itemReferenceIds.get(i))) {
+					itemReferenceIds.remove(i);
+					dataSourceItems.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Tells whether this manager still holds an item added under referenceId. A null
+	 * referenceId returns false.
+	 */
+	public boolean hasDataSourceItem(String referenceId) {
+		if(referenceId==null)
+			return false;
+		synchronized (syncObj) {
+			return itemReferenceIds.contains(referenceId);
 		}
 	}
 
